A tablet scan created with an end key only honours that end key on its first lookup. Every later batch is requested with no upper bound, so `next` and `nextSet` can hand out tablets that lie wholly beyond the requested end key. This is probably most visible on tables with many tablets. The scan should return only tablets inside the requested range in every batch, the way the first batch already does. Scans without an end key, and the way `null` marks the end of a walk, should stay as they are.

The scanner keeps the end key it was given in `endKey_`. The constructor that takes start key, end key, space usage flag and prefetch flag passes that end key straight to `fs_.getTablets` for the first batch. So the first batch is bounded by the range the caller asked for, and the server is trusted to honour that bound.

When a batch runs out, `next` and `nextSet` take the end key of the last descriptor and test it with `isAtOrAfterEndKey`. If the walk is not over, they fetch again with `fs_.getTablets(tablePath, indexFid, lastKey, EMPTY_KEY, needSpaceUsage_)`. The end argument is `EMPTY_KEY`, which means no upper bound. So the continuation lookup asks for everything from `lastKey` to the end of the table.

`isAtOrAfterEndKey` only runs at batch boundaries, on the last descriptor of a batch. Nothing checks the descriptors inside a continuation batch against `endKey_`. Any tablet the unbounded lookup returns is handed out as it stands, either one at a time by `next` or as a whole list by `nextSet`. The boundary check only stops the scan after one batch too many has already been served.

Here is an example. Take `endKey_` "m". The first batch holds tablets ending at "c" and "f", and the server probably cuts it short because of its batch size. `next` hands out both, then sees lastKey "f". That is before "m", so it asks for start "f" with an empty end. The server may then return tablets [f,k), [k,p), [p,t) and [t, end of table). `next` hands out all four. The last two start at or after "m" and are entirely outside the requested range. Only after that does the empty end key of the last tablet stop the walk.

With the new lines, the same continuation asks for start "f" and end "m". The server honours that bound just as it does for the first lookup, so it returns [f,k) and [k,p). `next` hands out both. lastKey is then "p", and `isAtOrAfterEndKey` reports true because "p" compares at or after "m", so the walk ends. The tablet [k,p) straddles the end key and is rightly included, the same way the first batch would include it.

With no end key the behaviour does not change. That covers scanners built through the overloads that pass `EMPTY_KEY`, and the start-key-only constructor that sets `endKey_` to `EMPTY_KEY`. Passing `endKey_` in that case is passing `EMPTY_KEY`, which is exactly today's argument. Table walks like the admin code's loop over `nextSet` with no bounds keep seeing the same batches.

I could instead leave the lookup unbounded and filter descriptors in `next` and `nextSet`, dropping any whose start key is at or after `endKey_`. That duplicates a decision the server already makes for the first batch. It fetches and discards tablets for nothing, and it needs a slice of the descriptor list in `nextSet`. Passing the bound makes every lookup ask the same question, so I prefer it.

The continuation code is copied verbatim in `next` and `nextSet`. The bug exists in both copies, and fixing one and missing the other is the obvious risk. So I pull the "fetch the following batch" step into one private helper that both methods call. It returns whether a non-empty batch is now loaded. It keeps the existing checks: a zero `size` means the walk is over, and a last end key for which `isAtOrAfterEndKey` is true means the range is exhausted. It resets `idx`, refreshes `lookupResp` and `size`, and uses `endKey_` as the upper bound.

With the helper, the recursion in both methods is no longer needed. Today the recursive call after a fetch either finds `size` zero and returns null, or finds `idx` zero below `size` and hands out from the fresh batch. The helper gives the same two outcomes directly. `next` returns `lookupResp.getDesc(idx++)` from the new batch, and `nextSet` falls through to its existing `idx += size` and `getDescList()`. An empty continuation batch still leaves `size` at zero, so any further call returns null at once, as it does now.

Other state is left alone. `indexFid` and `needSpaceUsage_` are still passed to continuation lookups. `numTotalTablets` is still only set by the constructors, as the comment on `next` says. The prefetch flag is still only sent on the first lookup. The comment on `next` says an empty batch makes the call return null, and that stays true. I adjust it so it also says later batches are bounded by `endKey_`. The comment on the start-key-only constructor says later batches reuse its null index and false space flag. It now should also say they reuse its empty end key. I also add a short note where the constructor stores `endKey_`, because that field now bounds more than the boundary test.

There is one edge I want to keep in mind. A caller might pass an end key that is before or equal to the start key. The first lookup already sends that to the server. The continuation only happens if the last end key is before `endKey_`, so the new bounded request always has its start before its end. It never asks the server for an inverted range the first lookup did not already ask for.

A test should use a fake file system that returns batches of two and honours the end argument. It should build a scanner with start empty and end "m" over tablets split at "c", "f", "k", "p" and "t". It should check that `next` yields exactly the tablets ending at "c", "f", "k" and "p" and then null. It should also record that the second lookup received "f" and "m".

A second test should run the same split with `nextSet`. It should expect the same two batches and then null. A third test should confirm that an unbounded scan still passes an empty end key on continuation lookups and walks to the tablet with the empty end key.

@@ -3,7 +3,8 @@
  * key and an end key, fetching them from MapRFileSystem.getTablets in batches. next hands out one
  * descriptor at a time, and nextSet hands out the rest of the current batch. When a batch is used
  * up, the end key of its last descriptor becomes the start key of the next lookup, until that key
- * is empty or reaches endKey_. An empty end key means there is no upper bound.
+ * is empty or reaches endKey_. Every lookup, the first and each later one, is bounded by
+ * endKey_. An empty end key means there is no upper bound.
  */
 package com.galvitor.fs;
 
@@ -41,7 +42,8 @@
 
   /**
    * Uses the overload without the prefetch flag and passes a null index. indexFid and
-   * needSpaceUsage_ stay null and false, and later batches use those values too.
+   * needSpaceUsage_ stay null and false, endKey_ stays empty, and later batches use those
+   * values too.
    */
   public MapRTabletScanner(MapRFileSystem fs, Path tableURI, byte[] startKey) throws IOException {
     tablePath = tableURI;
@@ -70,6 +72,7 @@
     tablePath = tableURI;
     fs_ = fs;
     idx = 0;
+    // endKey_ also bounds every lookup that continues the walk.
     endKey_ = endKey;
     this.indexFid = indexFid;
     this.needSpaceUsage_ = needSpaceUsage;
@@ -95,41 +98,40 @@
   }
 
   /**
-   * Once a batch is used up, the next batch is fetched and next recurses on it; an empty batch
-   * sets size to 0, so the call returns null. Later lookups do not update numTotalTablets.
+   * Fetches the batch that follows the current one. The lookup starts at the end key of the last
+   * descriptor and is bounded by endKey_, like the first lookup. Returns false when the walk is
+   * over: the current batch is empty, its last end key is at or after endKey_, or the new batch
+   * is empty, which sets size to 0.
+   */
+  private boolean fetchNextBatch() throws IOException {
+    if (size == 0) return false;
+    // try to get next big chunk
+    byte[] lastKey = lookupResp.getDesc(size - 1).getEndKey().toByteArray();
+    if (isAtOrAfterEndKey(lastKey)) {
+      // We reached the endKey range. Nothing to do.
+      return false;
+    }
+    idx = 0;
+    lookupResp = fs_.getTablets(tablePath, indexFid, lastKey, endKey_, needSpaceUsage_);
+    size = lookupResp.getDescCount();
+    return size > 0;
+  }
+
+  /**
+   * Once a batch is used up, the next batch is fetched, bounded by endKey_ like the first lookup;
+   * an empty batch sets size to 0, so the call returns null. Later lookups do not update
+   * numTotalTablets.
    */
   public Dbserver.TabletDesc next() throws IOException {
     if (idx >= size) {
-      if (size == 0) return null;
-      // try to get next big chunk
-      byte[] lastKey = lookupResp.getDesc(size - 1).getEndKey().toByteArray();
-      if (isAtOrAfterEndKey(lastKey)) {
-        // We reached the endKey range. Nothing to do.
-        return null;
-      }
-      idx = 0;
-      lookupResp = fs_.getTablets(tablePath, indexFid, lastKey, EMPTY_KEY, needSpaceUsage_);
-      size = lookupResp.getDescCount();
-
-      return next();
+      if (!fetchNextBatch()) return null;
     }
     return lookupResp.getDesc(idx++);
   }
 
   public List<Dbserver.TabletDesc> nextSet() throws IOException {
     if (idx >= size) {
-      if (size == 0) return null;
-      // try to get next big chunk
-      byte[] lastKey = lookupResp.getDesc(size - 1).getEndKey().toByteArray();
-      if (isAtOrAfterEndKey(lastKey)) {
-        // We reached the endKey range. Nothing to do.
-        return null;
-      }
-      idx = 0;
-      lookupResp = fs_.getTablets(tablePath, indexFid, lastKey, EMPTY_KEY, needSpaceUsage_);
-      size = lookupResp.getDescCount();
-
-      return nextSet();
+      if (!fetchNextBatch()) return null;
     }
     // Moving idx past the batch makes the next call fetch a new batch.
     idx += size;
